A reload can fail with a raw runtime exception instead of a PolicyLoadException. This happens when the source provider throws while listing sources, or when an invalid-app error has no file path. In both cases the internal-error event is skipped and the failure is not handled the same way as other load failures. Every read failure should be either reported per file or wrapped as PolicyLoadException.

In appendAppsFromFiles, the call to armrSourceProvider.getSources() happens while the ArmrSourceArmrAppReader is built. That is before readArmrApps starts, so it is outside the catch in readArmrApps that wraps failures into PolicyLoadException. The method declares only PolicyLoadException, so anything else getSources throws must be unchecked. Such an exception passes straight through the surrounding catch, which only handles PolicyLoadException. The result is no "Unexpected exception while parsing ARMR Policy." event and a bare exception out of reloadAndApplyRules. Callers like AgentInitializationSteps expect PolicyLoadException from that method. For example, if getSources throws IllegalStateException today, it escapes unwrapped and no event is sent. With the fix it arrives as a PolicyLoadException caused by that IllegalStateException, after logInternalError has run.

There is a second gap in readArmrApps. The InvalidArmrAppException branch calls getFilePath().toString() with no check. The MISSING_FILENAME default suggests a missing path is expected. If getFilePath returns null, the NullPointerException is thrown from inside the catch block, so it is not wrapped either. It ends the load the same raw way, and an error that should be recoverable aborts the reload.

For the provider, I build the reader in its own try and wrap any Throwable in PolicyLoadException(error). This matches readArmrApps, which also wraps runtime exceptions and errors. I keep it inside the existing try so logInternalError still runs and the exception is rethrown. I considered moving the getSources call into readArmrApps. I rejected it because readArmrApps retries in a loop, and recoverable errors are not expected from getSources. For the path, I convert it to a string only when it is non-null and otherwise keep MISSING_FILENAME. A missing path is then reported with "file" as an empty string, and reading continues like for any other invalid app. I also update the comment that describes the toString conversion.

Tests should pin down two cases. First, a provider whose getSources throws: reloadAndApplyRules throws PolicyLoadException, one VERY_HIGH RELOAD_RULES event is sent, and applyArmrApps is never called. Second, an InvalidArmrAppException without a path: it produces a SYNTAX_ERROR event with an empty file and does not end the load.

@@ -147,7 +147,14 @@
       throws PolicyLoadException {
     try {
       // Sources are requested from the provider on every load rather than cached.
-      Collection<ArmrApp> apps = readArmrApps(new ArmrSourceArmrAppReader(armrSourceProvider.getSources()));
+      MultiArmrAppReader<? extends BufferedReader> reader;
+      try {
+        reader = new ArmrSourceArmrAppReader(armrSourceProvider.getSources());
+      } catch (Throwable error) {
+        // A failure while listing sources is not per-file, so it aborts the load like any other.
+        throw new PolicyLoadException(error);
+      }
+      Collection<ArmrApp> apps = readArmrApps(reader);
       result.addAll(apps);
     } catch (PolicyLoadException exception) {
       logInternalError();
@@ -163,12 +170,16 @@
         return armrAppReader.readApps();
       } catch (Throwable error) {
         // Only these two error types are recoverable. The reported path comes from whichever type
-        // was thrown, and the app exception's path is turned into a string with toString.
+        // was thrown, and the app exception's path, when present, is turned into a string with
+        // toString; a missing one leaves the file empty.
         if ((error instanceof InvalidArmrAppException) || (error instanceof InvalidArmrSyntaxError)) {
           String armrFilePath = MISSING_FILENAME;
 
           if (error instanceof InvalidArmrAppException) {
-            armrFilePath = ((InvalidArmrAppException) error).getFilePath().toString();
+            Object appFilePath = ((InvalidArmrAppException) error).getFilePath();
+            if (appFilePath != null) {
+              armrFilePath = appFilePath.toString();
+            }
           }
           if (error instanceof InvalidArmrSyntaxError) {
             armrFilePath = ((InvalidArmrSyntaxError) error).getFilePath();
